When the certification result screen receives an application state other than 0, 1 or 2, it shows no meaningful result and its button does nothing when tapped. Such a state should show a neutral message without an outcome picture, and the button should close the screen, so users are not stuck.

The screen handles only the states it knows. When mState falls outside 0 to 2, no branch in initViews runs, so the views keep whatever the layout gives them. The click listener is still attached to btnNext, but onClick has no branch for such a value either. The existing comment above setOnClickListener admits that the button then does nothing. PersonalCenterFragment and WebmasterPrivilegePickStarActivity both open this screen, and the state they pass probably originates from a server, so a new value could arrive without any change in the app.

I want an else branch in both places, because fixing only one leaves half the problem. If only onClick changes, the user can leave but still learns nothing from the screen. If only initViews changes, the screen shows a button labelled 确定 that ignores taps. I could instead map unknown values to state 0 when the Intent is read, but that would tell the user that the documents are under review, which we do not know. Treating them as denied would be worse, since that path invites a second application.

The fallback therefore has to stay neutral. It makes img1 invisible rather than borrowing a picture that belongs to a known outcome, and INVISIBLE keeps its space so the rest of the layout does not shift. It also clears the compound drawables on txtResult, in case the layout sets an icon there. The text says that the result cannot be obtained for now and asks the user to try later. The comment above setOnClickListener becomes false and has to change too.

With mState equal to 3, the present code sets no result text or button label and a tap on btnNext has no effect. With the new branches, the neutral message and the label 确定 appear, and a tap calls finish(). A value of -1 behaves the same way. A test should pin down both the message and the closing for one such value, and should check that state 2 still shows 重新申请 and opens WebmasterPrivilegeInputInfoActivity.

@@ -67,10 +67,17 @@
                 findViewById<TextView>(R.id.txtDenied).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btnNext).text = "重新申请"
             }
+            else -> {
+                // The outcome is unknown, so show no picture or icon that belongs to a known state.
+                findViewById<ImageView>(R.id.img1).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.txtResult).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                findViewById<TextView>(R.id.txtResult).text = "暂时无法获取审核结果，请稍后再试！"
+                findViewById<Button>(R.id.btnNext).text = "确定"
+            }
         }
 
-        // The listener is set for every state, but a value outside 0 to 2 matches no branch here
-        // or in onClick, so the button then does nothing.
+        // The listener is set for every state. For a value outside 0 to 2 the button just closes
+        // the screen.
         findViewById<Button>(R.id.btnNext).setOnClickListener(this)
     }
 
@@ -86,6 +93,8 @@
                         startActivity(Intent(this, WebmasterPrivilegeInputInfoActivity::class.java))
                         finish()
                     }
+                    // Unknown state: there is nothing to apply for again, so only close.
+                    else -> finish()
                 }
             }
         }
